Copying a vector into a null destination currently appears to succeed, yet the values go nowhere and the caller is never told. Make that an IllegalArgumentException saying the destination is null, whether the copy goes through copyTo or CloneTo. When CloneTo receives some other type, keep the ClassCastException, but have its message explain that the copy destination is wrong and name both types.

The weakness sits in how copyTo treats a null dest. It assigns a new Vector3 to its own parameter and then fills that object in. Java passes the reference by value, so the caller's variable or field stays null and the filled vector is dropped on return. The method is void, so nothing tells the caller that the copy was lost. The existing comment even says that the caller receives nothing. Any failure then shows up later, when somebody reads the destination, far from the call that caused it.

CloneTo inherits this, because a null Object casts to Vector3 without complaint and goes straight into copyTo. For an argument of another type, the bare cast does throw ClassCastException, but the wording is left to the runtime and can only speak of a cast, not of a vector copy with an unsuitable destination. Both are the same kind of fault, a copy that cannot be delivered, so I want both to say so plainly.

For null I reject the argument in copyTo itself, which covers CloneTo as well. Keeping the substitute vector makes no sense, since a void method has no way to hand it back, and returning one would alter the signature for a case that is a caller mistake anyway. I choose IllegalArgumentException because the fault is in the argument. In CloneTo I test the type before casting and throw ClassCastException with my own message, so code that catches that type keeps working. The test lets null through on purpose, so that there is a single place and a single message for a null destination. Using instanceof also keeps accepting subclasses, just as the cast does.

Take a vector with x 0.9642 and y 1.0. Today copyTo(null) returns normally and the numbers vanish; afterwards it throws with "Cannot copy the vector: the destination vector is null." CloneTo(null) gives the same result in both cases. CloneTo("abc") throws ClassCastException now and still does, but the message then names the Vector3 class as what is required and java.lang.String as what arrived. A real Vector3 destination passes both checks and has its fields assigned as before.

The visible change for callers is the new exception on null. The profile header copies its illuminant into the illuminant of another header, and that field starts out as a new Vector3, so this path is probably unaffected unless someone sets the public field to null, which is exactly the case worth exposing. Tests should pin down the exception type for null through both methods, the ClassCastException with both class names in its message, and an ordinary copy into an existing vector. The comments about null and about the cast have to change along with the behaviour, and the exceptions belong in the Javadoc.

@@ -85,13 +85,15 @@
     /**
      * Copies the values of this vector into the destination vector.
      *
-     * @param dest The destination vector.
+     * @param dest The destination vector, which must not be null.
+     * @throws IllegalArgumentException If {@code dest} is null.
      */
     public void copyTo(Vector3 dest) {
-        // With a null dest, the values go into a local vector only, and the caller receives
-        // nothing.
+        // A vector created here could never reach the caller, so a null dest is rejected
+        // instead of losing the values silently.
         if (dest == null) {
-            dest = new Vector3();
+            throw new IllegalArgumentException(
+                    "Cannot copy the vector: the destination vector is null.");
         }
         // All three fields are primitives, so the copy is fully independent.
         dest.x = this.x;
@@ -136,9 +138,20 @@
         return copy();
     }
 
+    /**
+     * Copies the values of this vector into the given object.
+     *
+     * @param o The destination, which must be a {@code Vector3}.
+     * @throws IllegalArgumentException If {@code o} is null.
+     * @throws ClassCastException If {@code o} is not a {@code Vector3}.
+     */
     @Override
     public void CloneTo(Object o) {
-        // An argument that is not a Vector3 throws ClassCastException.
+        // A null argument passes this check and is rejected by copyTo.
+        if (o != null && !(o instanceof Vector3)) {
+            throw new ClassCastException("Cannot copy the vector: the destination must be a "
+                    + Vector3.class.getName() + ", but is a " + o.getClass().getName() + ".");
+        }
         copyTo((Vector3) o);
     }
 }
